The opt-in tests can pass while usage hits are mishandled. The test that recreates the deck picker never directs analytics at the local server, so it opts in against whatever endpoint is configured by default. It then stops at the stored answer, without showing that hits get through. The other test compares only the first hit of the posted batch, so repeated or stray hits after it go unnoticed. Both tests should keep their hits on the local server, and both should confirm that opting in leads to exactly one batch with every expected hit in order.

The weakness lies in what the two tests leave unproved. The one that presses OK right away writes `ENDPOINT_KEY` into the default preferences before any hit is sent, so its traffic goes to the server on `server.address.port`. The one that recreates the activity starts with `clickMenuItem` and never touches that preference. It still presses the positive button and asserts that `OPT_IN_KEY` is true, so from that point it runs opted in with an endpoint it has not chosen.

That test fills no batch itself, so probably nothing leaves the machine today. But that rests on how few hits the app happens to send, not on anything the test controls. A test that turns analytics on should decide where the hits go, and do so before the first dialog opens. I therefore want the endpoint set as soon as the deck picker is resumed, in both tests.

The second gap is that the recreated case ends at the stored boolean and the absent preference fragment. If the re-asked dialog wrote the preference but hits were still held back, every assertion there would hold. The direct test already shows the right end-to-end check: send `BATCH_SIZE` hits and wait on `received`. The recreated dialog deserves the same, since a listener lost or half restored on recreation is just the sort of fault this test is there to catch.

The third gap is in the batch check itself. It compares the path, the number of lines and `hits[0]`, and nothing looks at the other lines. Take a batch size of three for illustration. A body whose three lines all carry `el=event+0` passes now: there are three lines and the first is the expected one. So does a body whose first line is right and whose second carries `ec=Before`, which is precisely the leak of earlier hits that the comment above the first `repeat` says the later checks rule out.

Comparing the full list closes that. For the same size, the expected list holds the lines with `event+0`, `event+1` and `event+2`, all else equal, because the only thing that varies between the sent events is the label. The body with three copies of `event+0` then fails at the second element, and so does the one with the stray `Before` hit. A correct body passes under both forms. List equality also covers the length, so the separate size assertion is subsumed and not lost.

I considered looping over the lines and checking only that each contains its own label. That would be weaker than what the first hit gets today, since it would let a wrong category or a missing key through. Building the whole expected line from the index is as strict for every hit as the present assertion is for one, and the failure message shows both lists side by side.

Since both tests now need the same sending and checking, I put that in one helper, `checkOneBatchIsPosted`, and the endpoint in another, `useLocalServer`. The latter returns the preferences, because both tests go on to read the answer from them. Writing the endpoint in the `@Before` method looks tempting, but no activity exists there, and I would have to assume that `launchApp` leaves earlier preferences alone. Calling the helper just after launch keeps the order that the direct test already relies on, including the synchronous `commit()`.

In the recreated test I also read the answer just before pressing OK and expect false. Without that, a dialog that stored its answer merely by being torn down and rebuilt would satisfy the final assertion, and the click would prove nothing. With the check in place, the true value afterwards can only follow from the click on the new dialog. The preferences come from the first activity, which is fine: default shared preferences belong to the application package and not to one activity instance, so they outlive `recreate()`.

The timing stays as it is. The helper waits up to 10 seconds for the batch and then polls for another 200 milliseconds to see that no second request follows. Each test gets its own instance of the class, hence its own queue and server, so a batch from one cannot be mistaken for the other's. The cost is one more short wait in the recreated test, which I accept.

Two comments need to follow. The one on the early hits should say that the single batch holds the later hits alone, since that is now what is verified. The header should mention that the recreated dialog's answer lets hits through as well. The pinned behaviour is then the same for both routes to OK: the answer is stored, no preference fragment remains, and one request to `/batch` carries every hit in order.

@@ -5,7 +5,7 @@
  * queue for the batch that follows opting in. The server is started before each test and stopped
  * after it. One test confirms the dialog and checks the stored answer, the refreshed deck list and
  * the posted batch; the other recreates the activity first, to show that the dialog is asked
- * again.
+ * again and that its answer lets hits through just the same.
  */
 package com.ichi2.anki
 
@@ -62,6 +62,32 @@
     fun stopServer() = server.stop(0)
 
     /**
+     * Points analytics at the local server, so that a test which opts in sends its hits nowhere
+     * else, and returns the preferences, which hold the stored answer too.
+     */
+    private fun useLocalServer(deckPicker: DeckPicker) =
+        PreferenceManager.getDefaultSharedPreferences(deckPicker).also { preferences ->
+            // commit() writes synchronously, so the endpoint is in place before any hit is sent.
+            preferences.edit().putString(UsageAnalytics.ENDPOINT_KEY, "http://localhost:${server.address.port}").commit()
+        }
+
+    /**
+     * Sends just enough hits to fill one batch, and checks that the server gets all of them, in
+     * order and in a single request.
+     */
+    private fun checkOneBatchIsPosted() {
+        repeat(UsageAnalytics.BATCH_SIZE) { UsageAnalytics.sendEvent("LinkClicked", "Opened help", label = "event $it") }
+        val (path, body) = received.poll(10, TimeUnit.SECONDS) ?: error("no batch was posted")
+        assertEquals("/batch", path)
+        // The batch has one hit per line. The keys are written in sorted order and the values are
+        // form-encoded, so each space becomes '+'.
+        val expected = List(UsageAnalytics.BATCH_SIZE) { "an=Flashcards&av=1.0&ea=Opened+help&ec=LinkClicked&el=event+$it&t=event&v=1" }
+        assertEquals(expected, body.lines())
+        // A short second poll must come back empty, so exactly one request followed the opt-in.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    /**
      * Asks the adapter to build the first row's view afresh, so the count reflects the adapter's
      * current data and not an older laid-out child.
      */
@@ -72,12 +98,9 @@
     fun okOnTheCheckedBoxOptsInRefreshesTheDecksAndFromThenOnHitsArePostedInBatches() {
         launchApp().use {
             val deckPicker = resumedActivity() as DeckPicker
-            val preferences = PreferenceManager.getDefaultSharedPreferences(deckPicker)
-            // commit() writes synchronously, so the endpoint is in place before any hit is sent.
-            preferences.edit().putString(UsageAnalytics.ENDPOINT_KEY, "http://localhost:${server.address.port}").commit()
+            val preferences = useLocalServer(deckPicker)
             // These hits go out before opting in. The later checks show that none of them ends up
-            // in a posted batch: the batch begins with the later "event 0", and nothing else
-            // arrives.
+            // in a posted batch: the one batch that arrives holds the later hits alone.
             repeat(UsageAnalytics.BATCH_SIZE) { UsageAnalytics.sendEvent("Before", "opt-in", label = "event $it") }
 
             // The card is added while the list still shows 0; only the refresh that follows the
@@ -97,25 +120,14 @@
             assertEquals("1", newCount(deckPicker))
             assertNull(deckPicker.supportFragmentManager.findFragmentByTag(app.dialogs.PreferenceFragment.TAG))
 
-            // Exactly BATCH_SIZE hits fill one batch, which is posted as a single request with one
-            // hit per line.
-            repeat(UsageAnalytics.BATCH_SIZE) { UsageAnalytics.sendEvent("LinkClicked", "Opened help", label = "event $it") }
-            val (path, body) = received.poll(10, TimeUnit.SECONDS) ?: error("no batch was posted")
-            assertEquals("/batch", path)
-            val hits = body.lines()
-            assertEquals(UsageAnalytics.BATCH_SIZE, hits.size)
-            // The keys are written in sorted order and the values are form-encoded, so each space
-            // becomes '+'.
-            assertEquals("an=Flashcards&av=1.0&ea=Opened+help&ec=LinkClicked&el=event+0&t=event&v=1", hits[0])
-            // A short second poll must come back empty, so exactly one request followed the
-            // opt-in.
-            assertNull(received.poll(200, TimeUnit.MILLISECONDS))
+            checkOneBatchIsPosted()
         }
     }
 
     @Test
     fun theOptInIsAskedAgainOnceTheDeckPickerIsRecreatedAndItsOkStillStoresTheAnswer() {
         launchApp().use { scenario ->
+            val preferences = useLocalServer(resumedActivity() as DeckPicker)
             shadowOf(resumedActivity()).clickMenuItem(R.id.action_analytics)
             shadowOf(Looper.getMainLooper()).idle()
             val first = ShadowDialog.getLatestDialog()
@@ -125,12 +137,17 @@
             val deckPicker = resumedActivity() as DeckPicker
             val again = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(again !== first && again.isShowing)
+            // Recreating alone must not answer for the user; only the OK below may.
+            assertFalse(preferences.getBoolean(UsageAnalytics.OPT_IN_KEY, false))
             again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(deckPicker).getBoolean(UsageAnalytics.OPT_IN_KEY, false))
+            assertTrue(preferences.getBoolean(UsageAnalytics.OPT_IN_KEY, false))
             // The OK button of the re-asked dialog must store the answer without leaving a
             // preference fragment behind.
             assertNull(deckPicker.supportFragmentManager.findFragmentByTag(app.dialogs.PreferenceFragment.TAG))
+
+            // The stored answer must also take effect, as it does without the recreation.
+            checkOneBatchIsPosted()
         }
     }
 }
